The game driver puts every frame into a bitmap, but a test has no way to read that bitmap back. A test can check the game's state variables, and it can ask for PNG screenshots, which only a person can look at. It cannot check that something was actually drawn, wait until the screen changes, wait for the game to post more frames, or test the colour of a spot on the screen. The key language used by the start also lacks any step that waits for a mode or for the screen. Tests and scripted runs should be able to make these checks on the picture itself.

The driver gives the view a holder whose lockCanvas returns a new Canvas over one shared bitmap. Its unlockCanvasAndPost does nothing, because the drawing is already in the bitmap. The header says this is done "so frames land in a readable bitmap". The only code that reads that bitmap is shoot. It copies the bitmap inside a synchronized block on the holder, compresses the copy to a PNG named after the step, and runs only when out is set. Tests get no access to the bitmap. Every assertion they can make goes through view.gameState.vars, which waitForMode polls.

That leaves a real gap for a driver whose job is to act like a player. A player judges by what is on the screen. If a drawing routine fails to paint a window, or a key press changes the state but the screen never catches up, no test can notice. The pieces are almost in place already. The bitmap exists, a lock protects the copy, and the driver already has an idle loop that pumps the main looper while the game thread runs.

The first missing piece is a way to tell that the game has drawn anything. The holder is the one spot that sees every finished frame, because unlockCanvasAndPost is where a SurfaceView loop hands a frame back. The game thread probably calls it once per frame. I will have the holder count those calls. The thread that draws writes the count and the test thread reads it. A plain int field would need care around visibility and increments. An AtomicInteger removes that worry, and written fully qualified it matches how the file already names java.nio.file.Files and java.io.IOException without importing them. The comment in lockCanvas claims unlockCanvasAndPost "has nothing to do". That will no longer be true, so I will reword it: there is nothing to copy, and the method only counts the frame.

On top of the count I want a waitForFrames(n, ms). It records the count at the call, then idles in 20 ms passes until n more frames have been posted, and throws an AssertionError after ms. I will follow waitForMode's convention and check the deadline only after a failed poll, so a frame that arrives at the last moment still passes. The failure message gives how many frames arrived and how many were expected, in the style of waitForMode's "mode X, expected Y".

Next is reading the screen. I will split shoot's locked copy out into screen(). It takes the same synchronized(holder) block and the same ARGB_8888 immutable copy, and returns it. Tests then hold a snapshot that the game thread cannot alter while they inspect it. shoot keeps its output. Its file name is still built from shot and the cleaned-up step, and it still prints the mode. The compression moves into saveScreen(File), which takes its own copy through screen() and writes the PNG. Tests can then save a picture on demand without setting out.

For point checks I will add pixel(x, y). It reads a single pixel under the same lock, because copying the whole bitmap to look at one point is wasteful. Coordinates outside the bitmap fail with an IllegalArgumentException that gives the point and the bitmap's size. That is clearer than whatever message getPixel would produce. The bitmap is square with a side of at least 240, so pixel(0, 0) is always valid, and pixel(240, 0) is valid only when the view is wider than 240.

A single pixel is fragile when sprites animate, so I also want countColor(color, area). It works on a snapshot, clips the area to the bitmap with Rect.intersect, returns 0 if nothing is left, and counts exact matches one row at a time through getPixels. An area partly off the screen then counts only its visible part rather than throwing. A test can, for example, assert that a window's border colour fills a band of the expected size. Building on pixel, waitForPixel(x, y, color, ms) idles until one point takes a colour. This suits a window that fades or slides in over several frames.

The most general wait is waitForChange(ms). It takes a snapshot, then idles and takes a new snapshot on each pass, and returns the first one that is not sameAs the original. It fails with the time allowed if none differs. sameAs compares pixel content, so a game that redraws an identical frame over and over does not count as a change. That is the behaviour a test needs when it asks "did my press show up".

I considered building all of this on the frame counter alone, for example "wait two frames, then compare". That ties tests to the frame rate of the machine running them. Comparing content, with a wall-clock deadline, copes with a slow or fast game thread equally well. The counter is still worth having as a cheap "the thread is alive and drawing" check.

Play drives the game through run's step language, so the new waits belong there too. Today "wait:", "name:" and "hold:" are recognised and everything else is passed to press. As a result a step like "mode:41" fails at once with IllegalArgumentException "unknown key mode:41". Under the new code, "mode:41" calls waitForMode(41, 10000), the same 10 second budget that newGame gives its early modes. "frames:3" calls waitForFrames(3, 10000), and "change" calls waitForChange(10000). None of these strings is a key name, so no step that works today changes meaning. The screenshot that follows when out is set still works. Shot 5 with "mode:41" is saved as "05-mode_41.png", because the colon becomes an underscore. I will extend the run comment to list the new forms alongside the old ones.

There are a few edge cases. The frame counter starts at zero when the holder is built in start. It counts every frame since then, so frames() only means something as a difference. waitForFrames always measures from its own call. The lock on the holder is probably the same one GameView holds while drawing, as shoot's comment implies. screen and pixel hold it only for the copy or the single read, so the game thread waits as little as it does today. waitForChange copies the bitmap on every 20 ms pass. At 240 by 240 that is cheap enough for a test. After stop, none of these should be called. That is already the rule for everything else in the driver, so nothing new is needed.

The header and the class comment should say that the driver now reads frames back and counts them, so a reader knows these checks exist without hunting through the methods. A first test should start a game and assert that waitForFrames(1, 1000) passes, which pins down that unlockCanvasAndPost is really called. It should then press a key and assert that waitForChange returns a new screen. It should check that pixel rejects (-1, 0) with the size in the message. Finally, it should run the step "mode:10" after newGame, where it must pass immediately because vars[0] is already 10.

@@ -4,7 +4,9 @@
  * GameView so frames land in a readable bitmap, and starts the game thread through surfaceCreated.
  * Keys go through press to GameView.onTouch with the activity's buttons, found by id 100 plus
  * their index in KEYS. idle pumps the main looper while the game thread runs on its own, and
- * waitForMode polls vars[0]. start must come first and stop last.
+ * waitForMode polls vars[0]. The holder counts the frames the game posts, and screen, pixel,
+ * countColor, waitForPixel, waitForFrames and waitForChange let tests read back what was drawn.
+ * start must come first and stop last.
  */
 package jp.selrezo.dboukenlite;
 
@@ -37,7 +39,8 @@
 /**
  * Drives the game as a player does: starts DBoukenLA, gives its GameView a holder that draws into a
  * bitmap, starts the game thread as the surface callback does, and presses the activity's own
- * buttons through GameView.onTouch. Used by Play (the start) and by the tests.
+ * buttons through GameView.onTouch, and reads back the frames it draws. Used by Play (the start)
+ * and by the tests.
  */
 public class GameDriver {
 	/** A surface holder whose canvas draws into a bitmap (Robolectric's own returns null). */
@@ -46,6 +49,10 @@
 		 * This one bitmap is shared between the game's drawing and the test's reads.
 		 */
 		final Bitmap bitmap;
+		/**
+		 * How many frames the game has posted. Written by the thread that draws, read by the test.
+		 */
+		final java.util.concurrent.atomic.AtomicInteger frames = new java.util.concurrent.atomic.AtomicInteger();
 
 		BitmapHolder(int w, int h) {
 			bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -53,7 +60,8 @@
 
 		public Canvas lockCanvas() {
 			// Every lock returns a fresh Canvas over the same bitmap. That is why
-			// unlockCanvasAndPost has nothing to do: the drawing is already in the bitmap.
+			// unlockCanvasAndPost has nothing to copy: the drawing is already in the bitmap. It
+			// only counts the frame.
 			return new Canvas(bitmap);
 		}
 
@@ -62,6 +70,7 @@
 		}
 
 		public void unlockCanvasAndPost(Canvas canvas) {
+			frames.incrementAndGet();
 		}
 
 		public void addCallback(Callback callback) {
@@ -201,10 +210,18 @@
 	/** Runs one step of the start's key language (see Play). */
 	public void run(String step) throws Exception {
 		// Step forms: "wait:500" idles 500 ms; "name:TARO" fills the latest dialog's field and
-		// clicks its positive button; "hold:up:800" holds up for 800 ms. Any other string is a key
-		// name, pressed for 100 ms and followed by 300 ms of idling.
+		// clicks its positive button; "hold:up:800" holds up for 800 ms; "mode:41" waits up to
+		// 10 s for mode 41; "frames:3" waits up to 10 s for three more frames; "change" waits up
+		// to 10 s for the screen to differ. Any other string is a key name, pressed for 100 ms and
+		// followed by 300 ms of idling.
 		if (step.startsWith("wait:")) {
 			idle(Integer.parseInt(step.substring(5)));
+		} else if (step.startsWith("mode:")) {
+			waitForMode(Integer.parseInt(step.substring(5)), 10000);
+		} else if (step.startsWith("frames:")) {
+			waitForFrames(Integer.parseInt(step.substring(7)), 10000);
+		} else if (step.equals("change")) {
+			waitForChange(10000);
 		} else if (step.startsWith("name:")) {
 			idle(300);
 			AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -245,19 +262,104 @@
 		} while (System.currentTimeMillis() < end);
 	}
 
+	/**
+	 * A copy of the screen as it is now. The copy no longer changes as the game draws.
+	 */
+	public Bitmap screen() {
+		synchronized (holder) {
+			// Only the copy is made under the lock, so the game thread waits as little as
+			// possible.
+			return holder.bitmap.copy(Bitmap.Config.ARGB_8888, false);
+		}
+	}
+
+	/** The colour (ARGB) of one pixel of the screen now. */
+	public int pixel(int x, int y) {
+		int w = holder.bitmap.getWidth();
+		int h = holder.bitmap.getHeight();
+		// A point outside the bitmap fails with the point and the size.
+		if (x < 0 || y < 0 || x >= w || y >= h)
+			throw new IllegalArgumentException("pixel " + x + "," + y + " outside " + w + "x" + h);
+		synchronized (holder) {
+			return holder.bitmap.getPixel(x, y);
+		}
+	}
+
+	/** How many pixels of area on the screen now have exactly color (ARGB). */
+	public int countColor(int color, Rect area) {
+		Bitmap copy = screen();
+		// The area is clipped to the screen, so an area partly outside counts only what is inside.
+		Rect r = new Rect(area);
+		if (!r.intersect(0, 0, copy.getWidth(), copy.getHeight())) return 0;
+		int n = 0;
+		int[] row = new int[r.width()];
+		for (int y = r.top; y < r.bottom; y++) {
+			copy.getPixels(row, 0, row.length, r.left, y, row.length, 1);
+			for (int c : row) if (c == color) n++;
+		}
+		return n;
+	}
+
+	/** Idles until the pixel at x, y has color (ARGB), or fails after ms. */
+	public void waitForPixel(int x, int y, int color, int ms) throws InterruptedException {
+		long end = System.currentTimeMillis() + ms;
+		// Like waitForMode, the deadline is checked only after a failed poll.
+		while (pixel(x, y) != color) {
+			if (System.currentTimeMillis() > end)
+				throw new AssertionError("pixel " + x + "," + y + " is " + Integer.toHexString(pixel(x, y))
+						+ ", expected " + Integer.toHexString(color));
+			idle(20);
+		}
+	}
+
+	/** The number of frames the game has posted since start. */
+	public int frames() {
+		return holder.frames.get();
+	}
+
+	/** Idles until the game has posted n more frames, or fails after ms. */
+	public void waitForFrames(int n, int ms) throws InterruptedException {
+		int from = holder.frames.get();
+		long end = System.currentTimeMillis() + ms;
+		// Like waitForMode, the deadline is checked only after a failed poll.
+		while (holder.frames.get() - from < n) {
+			if (System.currentTimeMillis() > end)
+				throw new AssertionError("frames " + (holder.frames.get() - from) + ", expected " + n);
+			idle(20);
+		}
+	}
+
+	/**
+	 * Idles until the screen differs from how it is now and returns the new screen, or fails after
+	 * ms. Frames that redraw the same picture do not count as a change.
+	 */
+	public Bitmap waitForChange(int ms) throws InterruptedException {
+		Bitmap before = screen();
+		long end = System.currentTimeMillis() + ms;
+		while (true) {
+			idle(20);
+			Bitmap now = screen();
+			if (!now.sameAs(before)) return now;
+			if (System.currentTimeMillis() > end)
+				throw new AssertionError("screen unchanged after " + ms + " ms");
+		}
+	}
+
+	/** Writes the screen as it is now to file as a PNG. */
+	public void saveScreen(File file) throws java.io.IOException {
+		// Compressing the copy outside the lock keeps the game thread waiting as little as
+		// possible.
+		Bitmap copy = screen();
+		try (FileOutputStream f = new FileOutputStream(file)) {
+			copy.compress(Bitmap.CompressFormat.PNG, 100, f);
+		}
+	}
+
 	void shoot(String step) throws Exception {
-		Bitmap copy;
-		synchronized (holder) {
-			// Only the copy is made under the lock. Compressing it afterwards keeps the game
-			// thread waiting as little as possible.
-			copy = holder.bitmap.copy(Bitmap.Config.ARGB_8888, false);
-		}
 		// Non-alphanumeric characters become underscores. Example: shot 3 with step "hold:up:800"
 		// gives "03-hold_up_800.png".
 		String name = String.format("%02d-%s.png", shot++, step.replaceAll("[^A-Za-z0-9]", "_"));
-		try (FileOutputStream f = new FileOutputStream(new File(out, name))) {
-			copy.compress(Bitmap.CompressFormat.PNG, 100, f);
-		}
+		saveScreen(new File(out, name));
 		System.out.println("play: " + name + " mode " + view.gameState.vars[0]);
 	}
 }
